Theme search only finds a theme when the typed text appears, character for character, inside its name. Typing "blue dark" does not find "Darkness Blue", "dark-blue" does not find "Dark Blue", and "cafe" does not find "Café Noir". Results also come back in the server's order, so an exact name can sit below a dozen loose matches. Search should match every word of the query anywhere in the name, ignore accents as well as case, and show the closest names first. The cache, the network behaviour and the callback should stay as they are.

Every search path ends in `filter`. That includes the answer from the kept list when `System.currentTimeMillis() - time` is under `CACHE_TIME`, and the answer after a fresh fetch. Today `filter` lower-cases the query with `Locale.ROOT` and keeps each theme whose lower-cased `optString("name")` contains it. It keeps them in list order. That makes the query one contiguous substring. Word order, punctuation and accents all have to line up exactly. A user who types words in a different order, or types plain letters for an accented name, gets an empty list that looks like "no such theme". The ordering is a second weakness. Nothing favours a name that equals the query over a name that merely contains it somewhere.

The whole fix can stay inside `filter` and a few helpers next to it. `searchThemes` keeps its signature and its callback. The cache fields `time` and `sThemes` and the fetch logic stay as they are, because the two calls to `filter` already pass the full list and the raw query. The test that resets `RequestServiceImpl.time` and reads it back is therefore unaffected. `SearchThemeActivity` probably just shows whatever list it receives, so a ranked list reaches the screen with no change there.

For matching I normalise both sides the same way. `Normalizer.normalize` with NFD splits accented letters into base letter plus combining mark. The marks are removed with a `\p{M}+` pattern, and the text is lower-cased with `Locale.ROOT`, as the current code already does. The query is then split into words on runs of anything that is not a letter or a digit, so "dark-blue" and "dark  blue" both give the words dark and blue. A theme matches when its normalised name contains every word. Each word is checked with `contains`, not with a word-start test, so partial typing like "dar" still finds "Darkness". That keeps the present forgiving feel.

I considered splitting on whitespace only with `String.split`. It leaves "dark-blue" as one word, which then must appear verbatim, so splitting on non-letters and non-digits is the better fit. I also considered matching against fields other than the name. The current code relies only on "name", and I don't want to guess at other keys in the server's JSON, so the name stays the only field searched.

Ranking uses four tiers. Rank 0 is when the trimmed normalised name equals the trimmed normalised query. Rank 1 is when the name starts with the query. Rank 2 is when every query word starts some word of the name. Rank 3 covers the remaining matches, where a word only appears mid-word. The tiers are sorted with `Collections.sort`, which is a stable merge sort. Within a tier the server's order therefore survives, and a query that puts everything in one tier gives the same order as today. I keep the theme and its rank together in a small private `Match` holder instead of parallel lists or a map keyed by `JSONObject`. `Integer.compare` in a lambda matches the lambda style the file already uses.

Worked examples, with names in server order "Neon Dark", "Dark", "Darkness Blue", "Café Noir". The query "dark" today gives Neon Dark, Dark, Darkness Blue. Under the new rules it gives Dark (rank 0), Darkness Blue (rank 1, the name starts with "dark"), then Neon Dark (rank 2, "dark" starts one of its words). The query "cafe noir" gives nothing today, because "é" is not "e". With accents removed the name normalises to "cafe noir", equals the query, and comes back at rank 0. The query "blue dark" gives nothing today. Now "Darkness Blue" contains both words, and each word starts one of its name's words, so it is returned at rank 2.

An empty query today keeps every theme, since every string contains "". That stays true. A query made only of spaces or punctuation yields no words, and I treat it the same way, returning a copy of the whole list in server order. Today such a query would look for that literal run of spaces or symbols. Now it lists every theme, and the comments say so. A null query still throws, as `query.toLowerCase` does today, because `Normalizer.normalize` rejects null. Themes without a name give "" from `optString`, contain no word, and drop out, as they do now for any non-empty query.

The filtering runs on the main thread inside the posted runnable, as it does today. Normalising and splitting each name is a little more work than a plain `contains`. For a theme list of the size one server response holds, that should be negligible, though it probably deserves a glance if the list ever grows large. The patterns are compiled once as static constants, so nothing is compiled per search.

Besides `filter`, I need imports for `Normalizer`, `Collections` and `Pattern`, plus the two pattern constants. Both comments describing the search have to change, since they now say names simply "hold the query". A test should pin the three examples above. Those are the ranked order for "dark", the accent-free match for "cafe noir", and the reordered words for "blue dark". It should also check that a query of "   " returns every theme in the original order, and that ties keep server order.

@@ -14,19 +14,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * The theme server's client. The list from GET {theme_api_url}/themes is kept for an hour; within
- * that time a search filters the kept list.
+ * that time a search filters and ranks the kept list.
  */
 public class RequestServiceImpl {
 	private static final long CACHE_TIME = 60 * 60 * 1000;
 	private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 	/**
 	 * When the list was last fetched; 0 makes the next search fetch it again.
 	 */
@@ -42,8 +47,10 @@
 	}
 
 	/**
-	 * Answers on the main thread with the themes whose names hold the query, ignoring case; an empty
-	 * list when the server cannot be reached.
+	 * Answers on the main thread with the themes whose names hold every word of the query, ignoring
+	 * case and accents, best matches first: an exact name, then names starting with the query, then
+	 * names where each word starts a word; otherwise the server's order is kept. A query without
+	 * letters or digits answers with every theme. An empty list when the server cannot be reached.
 	 */
 	public static void searchThemes(Context context, final String query, final ThemesCallback callback) {
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -83,11 +90,64 @@
 	}
 
 	private static List<JSONObject> filter(List<JSONObject> themes, String query) {
-		String q = query.toLowerCase(Locale.ROOT);
+		String q = normalize(query).trim();
+		List<String> queryWords = words(q);
+		if (queryWords.isEmpty()) return new ArrayList<>(themes);
+		List<Match> matches = new ArrayList<>();
+		for (JSONObject theme : themes) {
+			int rank = rank(normalize(theme.optString("name")).trim(), q, queryWords);
+			if (rank >= 0) matches.add(new Match(theme, rank));
+		}
+		Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
 		List<JSONObject> result = new ArrayList<>();
-		for (JSONObject theme : themes) {
-			if (theme.optString("name").toLowerCase(Locale.ROOT).contains(q)) result.add(theme);
-		}
+		for (Match match : matches) result.add(match.theme);
 		return result;
 	}
+
+	/**
+	 * 0 for the same name, 1 when the name starts with the query, 2 when every word starts a word of
+	 * the name, 3 for any other name holding every word, -1 when a word is missing.
+	 */
+	private static int rank(String name, String query, List<String> queryWords) {
+		for (String word : queryWords) {
+			if (!name.contains(word)) return -1;
+		}
+		if (name.equals(query)) return 0;
+		if (name.startsWith(query)) return 1;
+		List<String> nameWords = words(name);
+		for (String word : queryWords) {
+			boolean starts = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(word)) {
+					starts = true;
+					break;
+				}
+			}
+			if (!starts) return 3;
+		}
+		return 2;
+	}
+
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : SEPARATORS.split(text)) {
+			if (!word.isEmpty()) words.add(word);
+		}
+		return words;
+	}
+
+	private static final class Match {
+		final JSONObject theme;
+		final int rank;
+
+		Match(JSONObject theme, int rank) {
+			this.theme = theme;
+			this.rank = rank;
+		}
+	}
 }
